Every test in this class starts with the same Game.launch() call. Two tests read private fields of Natives with the same reflection call. The agreement test checks the visibility of its two pages in pairs of near-identical lines. The full-screen ad test spells out the load-then-drain sequence twice. The second copy, the failing load, never checks that the state reads 0 while the answer is pending. The tests should read as the behaviour they pin down, with the shared setup and steps in one place. The failing-load case should get the same pending-state check as the successful one.

The class drives static entry points in Natives and inspects the views they create. Six tests each open with Game.launch(), because the views held in Natives only exist after the game is launched. That is setup shared by the whole class, written out six times. If a new test forgets the line, it fails with an unhelpful null view rather than a clear setup error. JUnit already has a place for per-test setup, and the class imports org.junit.Test, so a @Before method that calls Game.launch() is the natural home. With it in place, every test body loses its first line. The header comment, which says each test first calls Game.launch(), needs rewording so it describes the setup as it now runs.

The second repetition is the reflection used to reach fields that Natives keeps private. The in-game web page test fetches mWebView and the text input test fetches mInputText, both with ReflectionHelpers.getStaticField(Natives.class, ...). A small generic helper that takes only the field name removes the repeated class argument. Its type parameter lets the result be assigned straight to a GalaxyWebView or an EditText, just as the direct call does now. I keep the comment in the web page test that explains why reflection is used there.

The third repetition is in the agreement test. It asserts View.VISIBLE on mAgreeWebView and then on mPrivateWebView, then View.INVISIBLE on both after releaseAgreeWebView(). Four lines differ only in the view and the expected constant. Each pair says the same thing: both pages are in this state. A helper that takes the expected visibility and any number of views states that in one line per check. It can also do something the current lines cannot: say which view failed. I give each assertEquals the message "view " plus the view's position.

An example shows the difference. Suppose releaseAgreeWebView() hid only the agreement page. Today the test fails on the fourth visibility assertion with expected 4 but was 0, and the reader has to count lines to see it was mPrivateWebView. With the helper, the failure reads "view 1 expected:<4> but was:<0>", which points at the second argument. The other multi-step checks in the class involve a single view, so I use the helper only where two views share a state. Wrapping single assertEquals calls adds nothing.

The fourth and most interesting repetition is in fullScreenAdStates. The successful reload runs OnSetFullAdMob(true), asserts OnGetFullAdState() is 0, calls idle(), then asserts 1. The failing reload, after AdRequest.setFailure(3), runs OnSetFullAdMob(true), calls idle(), resets the failure code and asserts 2 through GpTouchGameInit.GetFullAdState(). The sequence is the same in both cases. But the failing case skips the pending check, even though the comment above the first load says that a new full-screen load puts the state at 0 until its answer runs. That is a gap in coverage rather than a choice. If a failed load ever left the state at its previous value of 1 before its answer ran, the test would not notice.

So I pull the load into a helper. It calls OnSetFullAdMob(true), asserts the state reads 0, drains the looper with idle(), and returns OnGetFullAdState(). The success case becomes an assertion that the helper returns 1. The failure case asserts that it returns 2. That case now also runs the pending-state check, which makes it sharper, not looser. I keep the existing GpTouchGameInit.GetFullAdState() assertion after it. It checks a different accessor than the one the helper reads, and keeping it means the test still confirms that the two agree. I also keep the comment stating that the 0-until-answered rule applies to any new load, placed just before the first use of the helper so the first call still reads as explained.

Moving an assertion into the failure path raises a problem that the present code does not have. Today nothing between AdRequest.setFailure(3) and AdRequest.setFailure(0) is an assertion, so the static failure code is always reset before the test can fail on its state check. Once the helper asserts the pending 0 inside that window, a failing check would throw before the reset. The failure code 3 would then leak into whichever test runs next in the same class loader. The comment in the test already worries that the code is static and would outlast the test.

To keep that promise, I wrap the failing load in try and finally. The finally block sets the failure code back to 0, and the returned state goes into a local that is asserted afterwards. The comment changes from "set back to 0 before the assertion" to say it is set back even when a check inside the load fails. That now describes what the code guarantees.

Here is how the two loads run under the new lines. After launch, idle() and OnSetFullAdView(true), the state reads 3. The first helper call puts it at 0, which is asserted, then the answer runs and the helper returns 1, which matches the expected 1. With the failure code at 3, the second call puts the state at 0 again, which is now asserted where before it was not. The answer then runs as a failure and the helper returns 2. The finally block clears the code, and both the local value and GpTouchGameInit.GetFullAdState() are checked against 2. Under the present lines the second load goes from 1 straight to 2 with nothing checked in between.

I considered going further and folding the text box's five setup calls into a helper, or adding a helper that pairs a visibility check with an isEnabled check for the banner and the text input. The text box sequence appears only once, so a helper there only moves lines without removing any repetition. The banner and input checks are similar but not the same: the banner pairs VISIBLE with enabled, while the input checks enabled after a mode change and GONE after disabling. A combined helper would need flags that make those tests harder to read. The duplication worth removing is the launch line, the reflection call, the paired visibility checks and the load-and-drain sequence.

Two smaller points need checking. The comment in fullScreenAdStates says idle() "runs the load answer posted during launch". That stays true, because the @Before method runs Game.launch() immediately before the test body, so the answer is still queued when the first idle() drains it. The @Before method is public and void, as JUnit requires, and I name it after what it does. Nothing outside this class refers to these tests or helpers, so the new private helpers and the setup method affect no other code.

Every existing assertion survives in some form. The agreement visibility checks run through the helper with the same expected constants. The in-game page and text input tests keep all their assertions and only change how they obtain the private field. The text box test loses only its launch line. The full-screen test keeps the 1, 3, 1 and 2 checks, and the GpTouchGameInit check, and gains a pending-state check on the failing load. The failure-code reset is now guaranteed on every path through the test. The one new import is org.junit.Before.

@@ -1,7 +1,7 @@
 /*
  * Drives the static entry points in Natives under Robolectric and checks the Android views they
  * create: the ad banner, the full-screen ad state, the agreement pages, the in-game web page, the
- * text box and the text input. Each test first calls Game.launch() so that the views held in
+ * text box and the text input. Game.launch() runs before every test so that the views held in
  * Natives exist. The helpers reach the inner WebView or TextView inside its wrapper. idle() runs
  * work posted to the main looper, which is where ad loads are answered.
  */
@@ -25,6 +25,7 @@
 import com.dorvovio.kimguramatgogooglefree.ui.GalaxyWebView;
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +54,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads a static field that Natives keeps private. */
+	private static <T> T privateField(String name) {
+		return ReflectionHelpers.getStaticField(Natives.class, name);
+	}
+
+	/**
+	 * Checks the visibility of each view in turn and names a failing one by its position, so a
+	 * check over several views says which of them is wrong.
+	 */
+	private static void assertVisibility(int expected, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("view " + i, expected, views[i].getVisibility());
+		}
+	}
+
+	/**
+	 * Starts a full-screen load, checks that the state reads 0 while its answer is still queued,
+	 * then runs the answer and returns the state it leaves.
+	 */
+	private static int loadFullAd() {
+		Natives.OnSetFullAdMob(true);
+		assertEquals(0, Natives.OnGetFullAdState());
+		idle();
+		return Natives.OnGetFullAdState();
+	}
+
+	/** The views held in Natives exist only once the game is launched. */
+	@Before
+	public void launch() {
+		Game.launch();
+	}
+
 	@Test
 	public void bannerIsShownAndHidden() {
-		Game.launch();
 		// Showing the banner also enables it, and hiding it uses GONE rather than INVISIBLE, so a
 		// hidden banner takes no layout space.
 		Natives.OnSetAbMob(true);
@@ -68,48 +100,44 @@
 
 	@Test
 	public void fullScreenAdStates() {
-		Game.launch();
 		// Runs the load answer posted during launch; only after this does the state read 1.
 		idle();
 		assertEquals(1, Natives.OnGetFullAdState());
 		Natives.OnSetFullAdView(true);
 		assertEquals(3, Natives.OnGetFullAdState());
-		Natives.OnSetFullAdMob(true);
 		// A new full-screen load puts the state at 0 until its answer runs on the looper.
-		assertEquals(0, Natives.OnGetFullAdState());
-		idle();
-		assertEquals(1, Natives.OnGetFullAdState());
+		assertEquals(1, loadFullAd());
 		// With a failure code set, the next load is answered as failed and the state becomes 2.
-		// The code is static and would outlast this test, so it is set back to 0 before the
-		// assertion.
+		// The code is static and would outlast this test, so it is set back to 0 even when a
+		// check inside the load fails.
 		AdRequest.setFailure(3);
-		Natives.OnSetFullAdMob(true);
-		idle();
-		AdRequest.setFailure(0);
+		int failed;
+		try {
+			failed = loadFullAd();
+		} finally {
+			AdRequest.setFailure(0);
+		}
+		assertEquals(2, failed);
 		assertEquals(2, GpTouchGameInit.GetFullAdState());
 	}
 
 	@Test
 	public void agreementPagesLoadAndHide() {
-		Game.launch();
 		Natives.setAgreeWebViewVisible(true);
 		// Showing the agreement loads both pages; releasing them hides both with INVISIBLE, not
 		// GONE.
 		assertEquals("http://www.policy.example/pub_policy.php", loaded(Natives.mAgreeWebView));
 		assertEquals("http://www.policy.example/pub_policy1.php", loaded(Natives.mPrivateWebView));
-		assertEquals(View.VISIBLE, Natives.mAgreeWebView.getVisibility());
-		assertEquals(View.VISIBLE, Natives.mPrivateWebView.getVisibility());
+		assertVisibility(View.VISIBLE, Natives.mAgreeWebView, Natives.mPrivateWebView);
 		Natives.releaseAgreeWebView();
-		assertEquals(View.INVISIBLE, Natives.mAgreeWebView.getVisibility());
-		assertEquals(View.INVISIBLE, Natives.mPrivateWebView.getVisibility());
+		assertVisibility(View.INVISIBLE, Natives.mAgreeWebView, Natives.mPrivateWebView);
 	}
 
 	@Test
 	public void inGameWebPageOpensInItsBoxAndCloses() {
-		Game.launch();
 		Natives.openWebView("http://event.example/", 10, 20, 100, 50);
 		// mWebView is private to Natives, so reflection reads it.
-		GalaxyWebView box = ReflectionHelpers.getStaticField(Natives.class, "mWebView");
+		GalaxyWebView box = privateField("mWebView");
 		assertEquals("http://event.example/", loaded(box));
 		assertEquals(View.VISIBLE, box.getVisibility());
 		// The box is placed by padding: the game's x=10 and y=20 are multiplied by mScaleW2 and
@@ -122,7 +150,6 @@
 
 	@Test
 	public void textBoxShowsItsText() {
-		Game.launch();
 		// Init builds the box, then font, colour and layout are set before the text is.
 		Natives.TextViewInit();
 		Natives.setTextViewFont();
@@ -138,8 +165,7 @@
 
 	@Test
 	public void textInputTakesKsc5601AndEchoesWhatIsTyped() throws Exception {
-		Game.launch();
-		EditText input = ReflectionHelpers.getStaticField(Natives.class, "mInputText");
+		EditText input = privateField("mInputText");
 		Natives.setAutomataEnable(true);
 		assertEquals(View.VISIBLE, input.getVisibility());
 		// With a limit of 3, the four decoded characters are cut to the first three.
